The handlers the login bridge exposes to web pages do not cope with malformed calls. If a page calls getLocation with no data, the handler throws before it answers, so the page never gets a reply. If a handler is called without a callback, it fails at once, and for goLogin that means the login is never started. A fractional param such as 1.5 is treated as 1. Handing setWebview a plain WebView prints a stack trace instead of simply registering nothing. Every malformed call should get a sensible answer, or a quiet no-op where no answer is possible.

The enum JsNode holds three BridgeHandler instances, and setWebview registers them on the view by name. Each handler receives whatever the page sends: a data string and a BridgeCallback. The code trusts both more than it should. The worst case is getLocation. It passes data straight into new JSONObject(data) and only catches JSONException. When the page sends no payload and data arrives as null, the org.json parser on Android fails with a NullPointerException. That is not a JSONException, so it escapes the handler, and the default onCallBack with the AccountSession JSON never runs. The comment above the parsing promises that unparsable input falls through to the AccountSession JSON. Null is the one unparsable input that does not.

The second weakness is the callback. All three handlers call function.onCallBack unconditionally. I expect the bridge normally supplies a callback object, but a page that calls a handler without asking for a reply may well produce a null one. For submitFromWeb and getLocation the only harm is an exception. For goLogin it is worse. The first statement is function.onCallBack(null), so a null callback throws before SsoHelper.getInstance().prepare() and before the FlagData event is posted, and the login the page asked for silently does not happen. The comment says the page is answered first so that it does not wait on the login work. That ordering is right, but it should not make the login depend on the page wanting an answer.

I want one small private static helper that calls onCallBack only when a callback exists. Anonymous classes inside the enum constants can reach private static members of JsLogin, so submitFromWeb and goLogin switch to it with no other change. goLogin keeps its order: reply first, then prepare, then post. For getLocation I check the callback up front and return if it is missing. Without anyone to answer there is no reason to build either session's JSON. This also keeps the two reads of SessionStore and AccountSession unchanged for the normal path.

The parsing of getLocation's input moves into a second helper that returns the requested action or -1. It returns -1 for null data, empty data or data that is only whitespace. For those I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. The file already depends on the Android platform, so this is a library in plain use. It also returns -1 when the key is missing or explicitly null, checked with has and isNull, so those common "nothing requested" cases stop printing a JSONException trace. Anything else that fails to parse still goes through the existing catch with e.printStackTrace(), keeping the file's error handling as it is.

The subtler case is the value type. org.json on Android coerces freely in getInt. A string "1" becomes 1, which is reasonable, but a double such as 1.5 or 1.9 is narrowed to 1 and therefore selects the SessionStore JSON. The comment documents param 1 as the trigger, and a page sending 1.5 is sending something else. So the helper first reads the value with getDouble. It rejects anything that is not a whole number, that is where value differs from Math.floor(value), and rejects infinities as well. Only then does it call getInt. getDouble accepts the same numeric strings that getInt does, so {"param":"1"} keeps selecting SessionStore. A boolean or other non-numeric value makes getDouble throw JSONException, which lands in the catch and yields -1, the same fallthrough as today.

Here are concrete values. With data null, the present code throws out of the handler and the page's callback is never invoked. The new code answers with AccountSession.getInstance().toJsonString(). With data {"param":1.5}, the present code computes action 1 and answers with the SessionStore JSON. The new code sees 1.5 differ from its floor, returns -1, and answers with the AccountSession JSON. With {"param":1} and with {"param":"1"}, both versions answer with the SessionStore JSON. With {"other":2}, both answer with the AccountSession JSON, but the new code no longer prints a trace for the missing key.

I considered widening the catch in getLocation to Exception instead. That would make null data fall through. But it would also hide real failures thrown by the session stores, and it would still leave 1.5 mapping to 1 and the null callback in goLogin unhandled. Checking the inputs explicitly says what is accepted and keeps unexpected errors loud.

setWebview has the same kind of problem at registration time. It casts to BridgeWebView inside a try, so a plain android.webkit.WebView triggers a ClassCastException whose trace is printed as though something had gone wrong. Handing this interface a non-bridge view is foreseeable, and "register nothing" is the correct outcome. I switch to an instanceof check that returns early after super.setWebview(webview). Since instanceof is false for null, the separate null check is covered. The try/catch stays around the registration loop so that a failure inside registerHandler is still caught and printed as before. The Javadoc above the method currently says the cast fails and the exception is printed. It needs rewording, because neither is true any more.

The comments inside the handlers need the same care. The submitFromWeb comment should say the fixed text goes back only when the page supplied a callback. The goLogin comment gains a sentence saying the login still starts without a callback. The getLocation comment lists the new fallthrough cases: null or blank data, non-object JSON, any value other than the whole number 1, and the early return without a callback.

Registered names, the fixed submitFromWeb text, the null answer from goLogin and the JSON returned for param 1 all stay as they are. The pages already relying on the bridge see no difference for well-formed calls. The around_login entry that wires this class into injection constructs it with the no-argument constructor, which is untouched.

A test should check these cases. getLocation with null, "" and "   " answers with the AccountSession JSON and does not throw. {"param":1} and {"param":"1"} answer with the SessionStore JSON, while {"param":1.5}, {"param":true} and {"param":null} answer with the AccountSession JSON. goLogin called with a null callback still invokes prepare and posts FlagData(true). Each handler called with a null callback returns normally. setWebview with a plain WebView or null registers nothing and prints nothing, and with a BridgeWebView registers all three names.

@@ -9,6 +9,7 @@
 package com.qihoo.around.jsInterface;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo.around._public.session.AccountSession;
 import com.qihoo.around._public.session.SessionStore;
@@ -45,13 +46,14 @@
 	private enum JsNode {
 		
 		/**
-		 * submitFromWeb ignores its input and always replies with the same fixed text.
+		 * submitFromWeb ignores its input and always replies with the same fixed text, as long as
+		 * the page supplied a callback to receive it.
 		 */
 		JS_LOCATION("submitFromWeb", new BridgeHandler() {
 
 			@Override
 			public void handler(String data, BridgeCallback function) {
-				function.onCallBack("submitFromWeb exe, response data from Java");
+				reply(function, "submitFromWeb exe, response data from Java");
 			}
 		}),
 		JS_GOLOGIN("goLogin", new BridgeHandler() {
@@ -59,8 +61,9 @@
 			@Override
 			public void handler(String data, BridgeCallback function) {
 				// The page is answered before the login work starts, so the JS callback does not
-				// wait on prepare or on the receivers of the FlagData event.
-				function.onCallBack(null);
+				// wait on prepare or on the receivers of the FlagData event. A call made without a
+				// callback still starts the login; there is simply nobody to answer.
+				reply(function, null);
 				SsoHelper.getInstance().prepare();
 				QEventBus.getEventBus().post(new WebViewBridge.FlagData(true));
 			}
@@ -70,17 +73,16 @@
 			@Override
 			public void handler(String data, BridgeCallback function) {
 				// Expects data such as {"param":1}, where param 1 returns the SessionStore JSON;
-				// any other int, a missing key or unparsable JSON falls through to the
-				// AccountSession JSON below.
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					int action = jsonObject.getInt("param");
-					if (action == 1) {
-						function.onCallBack(SessionStore.getInstance().toJsonString());
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// any other value (including fractions such as 1.5), a missing or null key, null
+				// or blank data, or data that is not a JSON object falls through to the
+				// AccountSession JSON below. Without a callback there is nobody to answer, so
+				// neither session is read.
+				if (function == null) {
+					return;
+				}
+				if (readAction(data) == 1) {
+					function.onCallBack(SessionStore.getInstance().toJsonString());
+					return;
 				}
 
 				// 默认回调数据
@@ -102,6 +104,42 @@
 	}
 
 	/**
+	 * 回调给页面
+	 * The page may call a handler without asking for an answer; then there is nothing to call.
+	 */
+	private static void reply(BridgeCallback function, String response) {
+		if (function != null) {
+			function.onCallBack(response);
+		}
+	}
+
+	/**
+	 * 解析 getLocation 的 param 值
+	 * Returns the whole number under "param" in the page data, or -1 when the data is null,
+	 * blank or not a JSON object, when the key is missing or null, or when the value is not a
+	 * whole number.
+	 */
+	private static int readAction(String data) {
+		if (TextUtils.isEmpty(data) || TextUtils.getTrimmedLength(data) == 0) {
+			return -1;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			if (!jsonObject.has("param") || jsonObject.isNull("param")) {
+				return -1;
+			}
+			double value = jsonObject.getDouble("param");
+			if (Double.isInfinite(value) || value != Math.floor(value)) {
+				return -1;
+			}
+			return jsonObject.getInt("param");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * 自动注入js
 	 */
 	@Override
@@ -110,22 +148,24 @@
 	}
 
 	/**
-	 * Registration happens here because it needs the view. A view that is not a BridgeWebView
-	 * fails the cast, and the exception is only printed, so no handlers get registered.
+	 * Registration happens here because it needs the view. A null view or one that is not a
+	 * BridgeWebView cannot carry the handlers, so it is only passed on to the base class and
+	 * nothing is registered for it, without raising or printing anything.
 	 */
 	public void setWebview(android.webkit.WebView webview) {
 		super.setWebview(webview);
-		if (webview != null) {
-			try {
-				// 注册回调方法
-				BridgeWebView bridgeWebView = (BridgeWebView) webview;
-				for (JsNode node : JsNode.values()) {
-					if (node.GetHandler() != null)
-						bridgeWebView.registerHandler(node.name, node.GetHandler());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!(webview instanceof BridgeWebView)) {
+			return;
+		}
+		try {
+			// 注册回调方法
+			BridgeWebView bridgeWebView = (BridgeWebView) webview;
+			for (JsNode node : JsNode.values()) {
+				if (node.GetHandler() != null)
+					bridgeWebView.registerHandler(node.name, node.GetHandler());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
